Search results today show each post's title and tagline as plain text. Nothing tells the user which part of a result matched what they typed. On a dark list of similar-looking rows, that makes it slow to see why a post came up or to pick the right one.

The search list should be able to take the query the user entered and emphasise every place where a word of it appears in a row's title or tagline. Matching should ignore case. Where no query is given, or it is blank, rows should look exactly as they do now.

The adapter builds each row from a JSON object. It reads "title", "tagline" and "image" with optString, passes the two strings through Utils.cleanUpText, and hands them straight to tvTitle.setText and tvTagline.setText. There is no notion of a query anywhere in the class. The constructor only takes the activity and the result array. So even though this is the search list, a row has no way to show the user what in it matched. That gap belongs to this adapter's own job and to nothing else.

The one caller builds the adapter as new SearchAdapter(this, sendTags), so that signature has to keep working and keep producing today's rows. I will keep the two-argument constructor and make it delegate to a new three-argument one that also takes the query string, passing null. The existing body, the super call with list_feed_poll and its comment move into the new constructor unchanged, so a caller that never passes a query gets identical behaviour. The activity probably has the query text at hand when it builds the adapter, but wiring that up is a separate step.

I could add a setter for the query instead of a constructor argument. However, getView checks views[position] for a stored row but never stores one there, so every call inflates and builds the row anew. A query set after some rows are shown would not reach those rows until they were built again. Taking the query at construction avoids that inconsistency without touching the row cache, which is the adapter's existing design and not something this feature should rework.

I will split the query once, in the constructor, into whitespace-separated terms and store them in a final String[] field. A null query, or one that trims to empty, becomes an empty array, and an empty array means no highlighting at all. Splitting the trimmed string on "\\s+" never yields an empty term, because leading and trailing whitespace is already gone. The matching loop therefore never has to deal with a zero-length term, which would otherwise match at every index and never advance.

For the matching itself, the tempting route is to lowercase both text and term and use indexOf. But lowercasing can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place on the original string, so every index I find is an index into the text that is actually displayed. I scan from each start position. On a match I set the spans and jump past the term so occurrences of one term don't overlap. On a miss I advance by one. Different terms may overlap each other, for example "shop" and "shops", and that is harmless: the spans simply stack.

Highlighting has to run on the cleaned-up strings, after Utils.cleanUpText. Otherwise the offsets would point at text that cleanUpText may have changed. I will feed the already-cleaned title and tagline into the highlight helper and pass its CharSequence result to setText. TextView.setText accepts a CharSequence, so spans survive. If no term matches, the helper returns the original String untouched rather than an empty SpannableString wrapper, so unmatched rows cost nothing extra. I do not know whether cleanUpText can return null. If it does, the helper returns null as is, and setText(null) behaves exactly as it does today.

For the look I use a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan in a single amber colour held in a private constant. Rows sit on translucent black backgrounds (0x33000000 and 0x66000000), so a bright warm colour stands out on both stripes. Bold alone may be too subtle on the title if the layout already makes it heavy. Each match needs its own span instances, since Android span objects cannot be shared between ranges, so both spans are created inside the loop with SPAN_EXCLUSIVE_EXCLUSIVE.

Take the query "coffee shop" and the title "Coffee Shops in Town". Today the row shows the title as plain text. With the new lines the terms are "coffee" and "shop". "coffee" matches case-insensitively at 0 to 6 and "shop" at 7 to 11, so "Coffee" and the "Shop" of "Shops" are bold and amber. A tagline "Best shop, best coffee" gets spans at 5 to 9 and 16 to 22. With the query "   " or null, both the old and new paths call setText with the plain cleaned string, so the rows are unchanged.

A repeated term such as "tea" in "Tea and teapots" yields two spans, 0 to 3 and 8 to 11, because after the first match the scan resumes at index 3. A term longer than the text simply never enters the loop body, since start + length <= text.length() is false from the start.

Besides the imports for Spannable, SpannableString, ForegroundColorSpan and StyleSpan, the file's header comment has to mention the optional query, because it describes what a row shows. The unused titleType field and the rest of getView stay as they are; they are not part of this feature.

A test should pin down several things: the span ranges for a mixed-case multi-word query, non-overlapping repeats of one term, and that a null or blank query returns the exact input String. It should also check that the two-argument constructor still yields plain text.

@@ -4,12 +4,18 @@
  * results, so convertView is ignored and each row's click listener is attached only when the row
  * is built. Tapping a row logs a content-view event with Answers and then opens ViewPostActivity
  * with the row's post id. Any logging failure is swallowed, and a failure to start the activity
- * shows a short toast.
+ * shows a short toast. An optional search query can be given at construction; every
+ * case-insensitive occurrence of each of its whitespace-separated words is then shown bold and
+ * coloured in the row's title and tagline.
  */
 package com.quarevik.businessontapp.ui.adapters;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,23 @@
 import org.json.JSONObject;
 
 public class SearchAdapter extends ArrayAdapter<JSONObject> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
     private final SearchActivity myContext;
     private final JSONObject[] values;
+    private final String[] queryTerms;
     private Typeface titleType;
     private View[] views;
     
     public SearchAdapter(SearchActivity context, JSONObject[] values) {
+        this(context, values, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but highlights every case-insensitive occurrence of
+     * each whitespace-separated word of the query in row titles and taglines. A null or blank
+     * query highlights nothing.
+     */
+    public SearchAdapter(SearchActivity context, JSONObject[] values, String query) {
         // list_feed_poll is only handed to the superclass; getView inflates list_recommended_posts
         // itself.
         super(context, R.layout.list_feed_poll, values);
@@ -46,6 +63,49 @@
         titleType = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bol.ttf");
         
         views = new View[values.length];
+        queryTerms = splitQuery(query);
+    }
+    
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Returns the text with every match of a query term made bold and coloured, or the text itself
+     * when there is no query or nothing matches. Matching uses regionMatches on the original text
+     * so span offsets always line up with what is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
     }
     
     /**
@@ -79,8 +139,8 @@
         title = Utils.cleanUpText(title);
         tagline = Utils.cleanUpText(tagline);
         
-        tvTitle.setText(title);
-        tvTagline.setText(tagline);
+        tvTitle.setText(highlight(title));
+        tvTagline.setText(highlight(tagline));
         
         ImageOptions options = new ImageOptions(getContext());
         options.setQuery(image);
